While a large invite video is being compressed before upload, the screen gets no progress information and has no way to stop the work. On a long video the user can only wait, with nothing showing how far along it is.

The invite video view model should publish the compression percentage while it runs, and let the screen cancel it. A cancelled compression should end the loading state, upload nothing, leave no partial output behind, and show no error or failure toast. Closing the screen should stop a running compression as well. Genuine failures must be reported as they are now.

The need shows in the transcoder listener. `onTranscodeProgress` has an empty body, so every progress value the library delivers is dropped. The `transcode()` call at the end of the chain hands back a `Future`, and that result is ignored too. Both pieces a screen needs, how far the work is and a handle to stop it, already arrive in this code and go nowhere.

The activity calls `compressVideo(inviteData)` on the view model and never touches the transcoder itself. The view model is therefore the right place to offer both things. `compressVideo` keeps its signature, so the existing call compiles and starts the same work. The screen can begin observing the percentage and wire up a cancel control whenever it is ready.

For progress I publish a nullable `Int` through `compressProgress`, following the private `MutableLiveData` plus public `LiveData` getter pattern. Null means that nothing is being transcoded. That matters because the comment on `compressVideoPath` says that a source file under 5 MB is sent as it is, and such a video should not show a bar stuck at zero. A plain `Int` would need a magic value for that state.

The conversion is easiest to see with values. For a callback with 0.426, the present method does nothing. The new one computes 42.6, truncates it to 42 and publishes 42. A following callback with 0.429 also truncates to 42, so it is skipped, because observers gain nothing from the same number twice. The library can also report a negative value such as -1.0 while progress is unknown, and that callback returns early, so the last published percentage stays in place. The upper end is capped at 100 in case rounding overshoots.

Cancelling needs more than calling `cancel(true)` on the future. Today `onTranscodeCanceled` sets `DataStatus.ERROR` and shows the `video_upload_failed` toast. If I only exposed the future, a user who deliberately stops the work would be told that the upload failed. The listener has to tell a requested stop apart from one that nobody asked for.

A single boolean on the view model would be the shortest way to do that, but it breaks when the user cancels and immediately picks another video. The new start would reset the flag, and the late callback of the old transcode would then look like an unrequested stop and raise the error. So I give each transcode its own small `CompressRun` object, holding the output file, the future and a `cancelled` flag. The listener captures that object, so a late callback always consults the state of its own run.

I also do not want to rely on `onTranscodeCanceled` to clean up. A transcode that is still queued when its future is cancelled probably never runs, and then no callback arrives at all. For that reason `cancelCompress` settles everything itself: it marks the run, clears the percentage, cancels the future, deletes the output and sets `isLoading` to false. If a callback does come later, `finishRun` sees the flag, deletes the file again in case the writer recreated it, and tells the callback to stop there.

The same check closes a race at the end of the work. The transcode can finish on its worker thread while the completion callback is still waiting in the main thread's queue, and the user can cancel in that gap. `cancel(true)` has no effect by then, and the present `onTranscodeCompleted` would go on to `getRemoteVideoUrl(inviteData)`. With the new lines it returns first, so a cancelled video is not uploaded, even though the transcode itself succeeded.

`compressVideoPath` needs care as well. It is assigned the output path before transcoding starts, and its comment says it is never cleared and is reused by a direct call to `getRemoteVideoUrl`. After a cancel it would name a deleted file. I therefore set it to null, but only when it still equals the path of the cancelled run, so that a value belonging to something else survives. The comment becomes false with this, so I reword it to say when the path is cleared and when it is kept.

The run is registered only after `transcode()` has returned. If the setup throws, control goes to the existing catch block with `currentRun` and the percentage untouched, so that block needs no new cleanup. Registering late is safe because the callbacks are posted to the main thread, which the existing comment about `setValue` already depends on. No callback can be handled while `compressVideo` is still executing there, so the initial 0 is always published before any real percentage.

Closing the screen should use the same path. Without a stop, the transcoder would go on encoding for a view model that has been cleared, using battery and storage for a result that probably nobody receives. Overriding `onCleared` to call `cancelCompress` covers this, and it costs nothing when no run is active, because the method returns at once if `currentRun` is null. I still call `super.onCleared()`, since the base class may have its own cleanup.

I limit the cancel to the compression stage. Once the transcode is over, `finishRun` has set `currentRun` to null, and `cancelCompress` does nothing to an upload that is already being sent. Stopping a request in flight raises a different question, namely what the server has already stored, and that deserves its own decision. If `compressVideo` is called twice without a cancel, both transcodes still run as they do today; the percentage and the cancel follow the later one, and the identity comparison with `currentRun` keeps the earlier one from overwriting its progress.

Real failures keep their behaviour. For a run that was not cancelled, `finishRun` clears the percentage and returns true, and `onTranscodeFailed` then sets `DataStatus.ERROR` and shows the same toast as before. An interruption that did not come from `cancelCompress` still reaches the error lines in `onTranscodeCanceled`. The only addition in these cases is that `compressProgress` goes back to null, so a progress bar does not stay frozen beside an error message.

A test should drive the listener by hand. Progress values of 0.426, 0.429 and -1.0 should produce a single publication of 42 after the initial 0. Cancelling at that point should leave `compressProgress` and `compressVideoPath` null, `isLoading` false and the output file gone, with `requestStatusData` unchanged. A completion callback delivered after that cancel must not start an upload, while a failure callback on a run that was not cancelled must still set `DataStatus.ERROR`. It is also worth starting a second run after a cancel and then delivering the first run's cancel callback, to confirm that the second run's percentage survives.

@@ -2,7 +2,8 @@
  * Uploads an invite's cover image and video to the server and publishes the outcome through
  * LiveData. The cover goes up through getRemoteCoverImageUrl. The video goes through
  * compressVideo, which transcodes files of 5 MB or more into a temp MP4 and then calls
- * getRemoteVideoUrl; the two share the file to send through compressVideoPath. Both uploads make
+ * getRemoteVideoUrl; the two share the file to send through compressVideoPath. While a transcode
+ * runs, compressProgress publishes its percentage and cancelCompress stops it. Both uploads make
  * the network call on the IO dispatcher inside a flow and collect on the main thread. They copy
  * the server's file data back into the MyInviteData passed in, and turn a set of account error
  * codes into a logout instead of an error state.
@@ -37,6 +38,7 @@
 
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Future
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
@@ -62,10 +64,33 @@
         get() = _uploadImageSuccess
     /**
      * Path of the file that getRemoteVideoUrl sends: the transcoded temp file, or the source file
-     * when it is under 5 MB or needs no transcoding. It is never cleared, so a direct call to
-     * getRemoteVideoUrl reuses the value left by an earlier compressVideo.
+     * when it is under 5 MB or needs no transcoding. cancelCompress clears it when it names the
+     * discarded output; otherwise it is kept, so a direct call to getRemoteVideoUrl reuses the
+     * value left by an earlier compressVideo.
      */
     var compressVideoPath: String? = null
+    /**
+     * Whole percentage, 0 to 100, of the transcode in progress. It is null when nothing is being
+     * transcoded, which includes videos that are uploaded without transcoding.
+     */
+    private val _compressProgress = MutableLiveData<Int?>()
+    val compressProgress: LiveData<Int?>
+        get() = _compressProgress
+    /**
+     * The transcode that compressProgress describes and cancelCompress stops, or null when none is
+     * active. It is only read and written on the main thread.
+     */
+    private var currentRun: CompressRun? = null
+
+    /**
+     * One transcode started by compressVideo. The transcoder listener keeps the same instance, so
+     * a callback that arrives late still finds out whether its own transcode was cancelled, even
+     * when another one has started since.
+     */
+    private class CompressRun(val outFile: File) {
+        var task: Future<*>? = null
+        var cancelled = false
+    }
 
     fun getRemoteCoverImageUrl(inviteData: MyInviteData) {
         // On success only uploadImageSuccess changes; requestStatusData keeps the LOADING set
@@ -203,6 +228,7 @@
                 // Stored before transcoding starts, so the getRemoteVideoUrl call from the
                 // listener uploads this output.
                 compressVideoPath = outputPath
+                val compressRun = CompressRun(outFile)
                 GlobalTask.getInstance().runBackgroundIoTask {
                 }
                 val dataSource = UriDataSource(
@@ -222,12 +248,24 @@
                 // TrimDataSource with 0 and 0 trims nothing from either end, so the whole video is
                 // transcoded; transcode() returns at once and the results arrive through the
                 // listener.
-                Transcoder.into(outputPath).setAudioTrackStrategy(audioStrategy)
+                compressRun.task = Transcoder.into(outputPath).setAudioTrackStrategy(audioStrategy)
                     .setVideoTrackStrategy(videoStrategy).addDataSource(TrimDataSource(dataSource, 0, 0))
                     .setListener(object : TranscoderListener {
-                        override fun onTranscodeProgress(progress: Double) {}
+                        override fun onTranscodeProgress(progress: Double) {
+                            // Only the current transcode is shown. A negative value means that the
+                            // progress is unknown, so the last percentage stays in place.
+                            if (compressRun !== currentRun || progress < 0) return
+                            val percent = (progress * 100).toInt().coerceAtMost(100)
+                            // Many callbacks fall into the same percent; it is published once.
+                            if (_compressProgress.value != percent) {
+                                _compressProgress.value = percent
+                            }
+                        }
 
                         override fun onTranscodeCompleted(successCode: Int) {
+                            // The transcode may have finished just before it was cancelled; its
+                            // output is discarded then and must not be uploaded.
+                            if (!finishRun(compressRun)) return
                             // Upload starts only after the output file is complete. When no
                             // transcoding was needed, the source video is uploaded.
                             if (successCode == Transcoder.SUCCESS_NOT_NEEDED) compressVideoPath = path
@@ -235,6 +273,9 @@
                         }
 
                         override fun onTranscodeCanceled() {
+                            // cancelCompress has already settled the state; only a stop that was
+                            // not requested is reported as an error.
+                            if (!finishRun(compressRun)) return
                             // setValue must run on the main thread, so these callbacks depend on
                             // being delivered there.
                             requestStatusData.setValue(DataStatus.ERROR)
@@ -242,10 +283,15 @@
                         }
 
                         override fun onTranscodeFailed(exception: Throwable) {
+                            if (!finishRun(compressRun)) return
                             requestStatusData.setValue(DataStatus.ERROR)
                             ToastUtil.show(App.instance.getString(R.string.video_upload_failed))
                         }
                     }).transcode()
+                // Registered only once the transcode has really been started. The callbacks are
+                // posted to the main thread, so none of them can run before these two lines.
+                currentRun = compressRun
+                _compressProgress.value = 0
             } catch (e: Exception) {
                 // Reached when the temp file cannot be created or the transcoder setup throws.
                 e.printStackTrace()
@@ -258,6 +304,52 @@
             compressVideoPath = path
             getRemoteVideoUrl(inviteData)
         }
+    }
+
+    /**
+     * Stops the transcode started by the latest compressVideo call and discards its output. The
+     * upload that would have followed does not start, and no error state or toast is published,
+     * because the stop was requested. Once transcoding is over this does nothing, so an upload
+     * that is already being sent continues. Must be called on the main thread.
+     */
+    fun cancelCompress() {
+        val run = currentRun ?: return
+        run.cancelled = true
+        currentRun = null
+        _compressProgress.value = null
+        // The state is settled here and not in the listener, because a transcode that is still
+        // queued can be dropped without any callback.
+        run.task?.cancel(true)
+        run.outFile.delete()
+        // A later direct call to getRemoteVideoUrl must not pick up the deleted file.
+        if (compressVideoPath == run.outFile.path) compressVideoPath = null
+        isLoading.value = false
+    }
+
+    /**
+     * Called first by every final transcoder callback. Returns false when the transcode was
+     * cancelled through cancelCompress, in which case the callback must not do anything else.
+     */
+    private fun finishRun(run: CompressRun): Boolean {
+        if (run.cancelled) {
+            // The transcoder may have written to the path again after cancelCompress deleted it.
+            run.outFile.delete()
+            return false
+        }
+        if (run === currentRun) {
+            currentRun = null
+            _compressProgress.value = null
+        }
+        return true
+    }
+
+    /**
+     * The transcoder does not run in viewModelScope, so it has to be stopped explicitly when the
+     * screen is closed for good.
+     */
+    override fun onCleared() {
+        cancelCompress()
+        super.onCleared()
     }
 
     /**
